An intent that opens the task management screen can ask for only one tab: a "page" extra of "audit" selects the third one, and any other value is ignored. A screen that wants to send the user to the running, pending review, paused or ended tasks has no way to do so. Let the "page" extra also accept "run", "review", "examine", "stop" and "end", for the five tabs in order, both at launch and when the screen is already open. Give callers a ready-made way to build such an intent. "audit" must keep working, and missing or unknown values must still leave the current tab alone.

The screen has five tabs, and handleIntent is where an intent gets to pick one. Today it reads the "page" string and compares it with exactly one literal, "audit", and on a match it calls setCurrentItem(2). Every other value falls through. So the extra looks like a general way of choosing a tab but works as a switch with a single position, and four of the five tabs cannot be reached from outside.

The cause is that nothing in the class ties a name to a position. The fragments are added one after another, the titles sit in a separate Arrays.asList call, and a comment explains which index came out where. The number 2 in handleIntent is a third, unlinked copy of that knowledge. Adding five more comparisons with five more numbers would answer the request, but each number would be one more thing to correct by hand whenever a tab is moved or inserted.

I prefer to give each tab a name at the point where it is built. A small private helper, addPage, takes the name, the title and the fragment, and appends each to its own list. Selecting a tab then becomes a search for the name in mPages, and the position found is the tab index. The three lists can only get out of step if somebody bypasses the helper, and the field comment says not to. It also means a title and its fragment now stand on the same line, where before a reader had to count along two sequences to pair them.

I consider a tab class or an enum holding all three values, but the adapter is constructed from a list of titles and a list of fragments, so I would have to unpack the objects into those same lists straight away. Parallel lists filled in one place are the smaller step and suit how the class already works. The titles move from a local variable to a field only so that the helper can reach them; the adapter still receives the same five strings in the same order.

The names need some care, because two of the tabs are easily confused. Four of the fragments are created with "run", "examine", "stop" and "end", and reusing those words for the extra is the least surprising choice. The second tab is an ExamineListFragment created without any such word. Its title is 待审核, waiting for review, so "review" fits it. The third tab, titled 待上架, is the one created with "examine", and it is also the one that "audit" opens today. That reads oddly, but changing where "audit" lands would break whoever sends it.

So "audit" stays as a second name for the third tab. I translate it to "examine" before the lookup, which keeps mPages at one entry per tab. Putting "audit" into the list as well would shift every later position by one and ruin the match with the fragments. Giving the third tab the name "audit" alone would work too, but then that tab would be the only ManageTaskFragment one whose name differs from the word its fragment is created with.

I keep the literals passed to ManageTaskFragment.newInstance as they are and do not replace them with the new constants. The words coincide, but they answer to different owners: one is the screen's contract with its callers, the other is an argument to the fragment, which probably uses it to decide which tasks to load. If either has to change some day, it should not drag the other along.

Two inputs show the difference. With "page" set to "stop", the present condition is false because "stop" does not equal "audit", so the pager stays where it is; a fresh launch shows the first tab. Under the new code the lookup finds "stop" at position 3 and the pager goes to the paused tasks. With "page" set to "audit", the present code selects 2; the new code turns the word into "examine", finds it at position 2 and selects the same tab.

The quiet cases have to stay quiet. A null intent is still checked first. A missing extra gives a null string, and "audit" compared against null is false, so null goes on to the search. No name in mPages is null, so the result is -1, and the pager is only moved for an index of zero or more. An unknown word such as "done" also gives -1. Matching is exact, as it is now, so "Stop" with a capital selects nothing.

One result does change for existing senders, and it is the one being asked for: "run", "review", "examine", "stop" and "end" are ignored today and will select a tab afterwards. This matters most for "run" on an already open screen, because it moves the user back to the first tab from wherever they are. I doubt that anything sends these words today, since they have no effect, but a search for the extra name across the program should confirm it.

Callers also need something better than typing the extra by hand. I make the extra name and the values public constants and offer a static newIntent that takes a context and a page name. It sets no flags, because whether to reuse a running instance is for the caller to decide. Nobody is forced to move over: TaskMineFragment starts the screen by class, and PostExtractActivity builds its own Intent for it, and both keep working because no existing entry point changes. ExamineListFragment calls toPage(0, true), and index 0 is still the running tasks.

Order of work in onCreate matters a little more than before. The names have to be in mPages by the time the launching intent is handled, otherwise every lookup would fail silently. Since addPage fills all three lists before the adapter is constructed, and the pager needs that adapter before it can select anything, the names are always ready first. The Arrays import has no remaining use once the titles are collected one at a time, so it goes, and Context comes in for newIntent. The header comment and the comment on handleIntent both describe the old, narrower behaviour and need rewriting.

A test should launch the screen once per name and check the pager's current item: 0 for "run", 1 for "review", 2 for "examine", 3 for "stop", 4 for "end", and 2 again for "audit". It should then move an open screen to some tab other than the first, deliver an intent without the extra and one with an unknown word, and check that the tab does not move either time. Starting away from the first tab is important, because on index 0 a wrong fallback to the first tab would go unnoticed. A last check that the five titles appear in their present order would guard the way the lists are now filled.

@@ -1,13 +1,14 @@
 /*
  * Hosts the task-management screen: a five-tab pager of task lists, a back button, a post button
  * and a store entry. On creation it sets edge-to-edge padding, adjusts a few views for the
- * configured theme, builds the fragments and titles in matching order, and binds them to the pager
- * and tab strip. Both the launching intent and later intents delivered to the running activity
- * pass through handleIntent, which can jump to a given tab. toPage lets a child fragment switch
- * tabs and optionally reload that tab's list.
+ * configured theme, registers each tab's page name, title and fragment together, and binds them to
+ * the pager and tab strip. Both the launching intent and later intents delivered to the running
+ * activity pass through handleIntent, which can jump to any tab by its page name; newIntent builds
+ * such an intent. toPage lets a child fragment switch tabs and optionally reload that tab's list.
  */
 package com.telsalia.task.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.telsalia.task.examine.ExamineListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +38,54 @@
  */
 public class ManageTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the string extra that selects the tab to open; its value is one of the PAGE_
+     * constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 进行中
+     */
+    public static final String PAGE_RUN = "run";
+    /**
+     * 待审核
+     */
+    public static final String PAGE_REVIEW = "review";
+    /**
+     * 待上架
+     */
+    public static final String PAGE_EXAMINE = "examine";
+    /**
+     * 已暂停
+     */
+    public static final String PAGE_STOP = "stop";
+    /**
+     * 已结束
+     */
+    public static final String PAGE_END = "end";
+    /**
+     * Second name for the PAGE_EXAMINE tab, kept for intents that already carry it.
+     */
+    private static final String PAGE_AUDIT = "audit";
+
     private ManageTaskActivityBinding binding;
     /**
-     * Positions in this list are the tab indexes used by handleIntent and toPage, so its order
-     * must match the titles list.
-     */
+     * Positions in these three lists are the tab indexes used by handleIntent and toPage. They
+     * are filled only through addPage, which keeps them in step.
+     */
+    private final List<String> mPages = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab named by page, one of the PAGE_
+     * constants. No flags are set; the caller adds the ones it needs.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, ManageTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +117,12 @@
         binding.back.setOnClickListener(this);
         binding.post.setOnClickListener(this);
 
-        // Resulting indexes: 0 "run", 1 an ExamineListFragment, 2 "examine", 3 "stop", 4 "end".
-        mFragments.add(ManageTaskFragment.newInstance("run"));
-        mFragments.add(new ExamineListFragment());
-        mFragments.add(ManageTaskFragment.newInstance("examine"));
-        mFragments.add(ManageTaskFragment.newInstance("stop"));    // 已暂停
-        mFragments.add(ManageTaskFragment.newInstance("end"));
-
-        //标题
-        List<String> mTitles = Arrays.asList("进行中", "待审核", "待上架", "已暂停", "已结束");
+        // The order of these calls is the order of the tabs, with indexes 0 to 4.
+        addPage(PAGE_RUN, "进行中", ManageTaskFragment.newInstance("run"));
+        addPage(PAGE_REVIEW, "待审核", new ExamineListFragment());
+        addPage(PAGE_EXAMINE, "待上架", ManageTaskFragment.newInstance("examine"));
+        addPage(PAGE_STOP, "已暂停", ManageTaskFragment.newInstance("stop"));
+        addPage(PAGE_END, "已结束", ManageTaskFragment.newInstance("end"));
 
         //创建适配器
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
@@ -106,14 +145,33 @@
     }
 
     /**
-     * Only a "page" extra equal to "audit" changes the tab, selecting index 2; a null intent, a
-     * missing extra or any other value leaves the current tab unchanged.
+     * Appends one tab: the name intents select it by, its title and its fragment.
+     */
+    private void addPage(String page, String title, Fragment fragment) {
+        mPages.add(page);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab index for a page name, or -1 when page is null or names no tab.
+     */
+    private int indexOfPage(String page) {
+        if (PAGE_AUDIT.equals(page)) {
+            return mPages.indexOf(PAGE_EXAMINE);
+        }
+        return mPages.indexOf(page);
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_PAGE extra; a null intent, a missing extra or an unknown
+     * name leaves the current tab unchanged.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            String page = intent.getStringExtra("page");
-            if (page != null && page.equals("audit")) {
-                binding.pager.setCurrentItem(2);
+            int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE));
+            if (index >= 0) {
+                binding.pager.setCurrentItem(index);
             }
         }
     }
